Deleting order items sends every selected record to the server, including records where both the whole quantity (`count`) and the fractional quantity (`dcount`) are zero. Those rows remove nothing, yet they take up indexed slots in the request. They are also reported back to the view as deleted.

The submission should leave such records out and keep the remaining indices contiguous from 0. When nothing worth deleting remains, it should make no remote call at all. The view should be told only about the records that were actually submitted, so it does not treat no-op rows as removed.

Right now `submitDelete` copies the key set of `deleteRecords` into an array and walks it by index. For every entry it writes five form parameters under `orderrecordList[i]`: count, dcount, originalIds, ids and order_ids. It sends the whole map with a single `deleteOrderRecords` call. In `onComplete` it passes the very same `deleteRecords` map to `view.onDeleted`.

Nothing filters the entries. The ternaries `count == 0 ? 0 : count` and `dcount == 0 ? 0 : dcount` look like they were meant to deal with empty quantities, but they only map zero to zero. A record with nothing to remove still goes out as a full parameter group. It is then reported as deleted.

The activity calls `submitDelete(selected, orderIds)` with whatever the user has selected. A selection can therefore easily contain rows that were touched and then set back to nothing.

Take an example with two entries, in this iteration order. Key "a" has count 2, dcount 0 and originalIds "x". Key "b" has count 0 and dcount 0.

Today the request carries `orderrecordList[0].count` = "2" and `orderrecordList[0].dcount` = "0.0" with ids "a". It also carries `orderrecordList[1].count` = "0" and `orderrecordList[1].dcount` = "0.0" with ids "b". On completion `onDeleted` receives both entries.

With the change, only the group for "a" is built, at index 0. `onDeleted` receives a map holding just "a".

If "b" came first in iteration, today it would hold index 0 and "a" index 1. With the change "a" still lands at index 0, because the index counts only the groups that are written.

If the map holds only "b", or is empty, the current code still fires a request, carrying only the order id when the map is empty. It then calls `onDeleted` with that map. The new code returns before touching the network, so `onDeleted` is not called. That is a difference the activity will notice.

I split the work in two. A selection step builds a `LinkedHashMap` of the records where count or dcount is non-zero, keeping the iteration order of the incoming map. A parameter-building step walks that map's entry set with a running index. The selected map is held in a final local, so the anonymous observer can hand it to `onDeleted`.

I considered simply skipping zero records inside the existing index loop. That would leave gaps, for example `orderrecordList[0]` followed by `orderrecordList[2]`. A server binding an indexed list probably does not expect holes, and the observer would still report the unfiltered map. Filtering first and then numbering the survivors solves both problems at once.

Walking the entry set also removes the key array and the five repeated `deleteRecords.get(keys[i])` lookups. The key is read from the entry, which yields the same string `keys[i].toString()` gave, since the map is keyed by `String`.

The text format of each value has to stay exactly as the server receives it today. The count is still read into an `int` and concatenated, so 2 stays "2". The dcount is still read into a `double` through the same `== 0 ? 0 :` normalisation, so 1.5 stays "1.5" and 0 stays "0.0". I keep that ternary on dcount on purpose: it turns a negative zero into plain zero, and that matters for a record that survives because of its count. originalIds and order_ids are written exactly as before, and `orderIds` is still passed as the call's second argument.

The class header says that on completion the same map goes back to the view. That comment becomes false, so I reword it to describe the filtering and the skipped call. The javadoc on `submitDelete` gets a matching line.

The ordering note says `onConfirm` must run before `submitDelete`. It still holds whenever a request is made. When nothing remains, `addDisposable` is never reached, which is harmless.

A test should pin down several things:
- A mixed selection yields contiguous indices that skip zero rows.
- `onDeleted` receives only the submitted keys.
- A dcount-only record such as count 0, dcount 0.5 is kept, with "0" and "0.5" as its values.
- An all-zero or empty selection triggers neither the remote call nor `onDeleted`.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected delete records into indexed form parameters, sends them with one remote call,
- * and on completion hands the same map back to the view. onConfirm creates a new disposable
+ * and on completion hands the records that were actually sent back to the view. Records whose count
+ * and dcount are both zero are left out; if none remain, no call is made. onConfirm creates a new disposable
  * container and onCancel clears it, so onConfirm must run before submitDelete, or addDisposable
  * fails on a null container.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDetailDeletePresenter implements OrderDetailDeleteContract.Presenter {
@@ -45,25 +47,15 @@
 
     /**
      * 提交删除
+     * Records that remove nothing (count and dcount both zero) are not sent; if none remain, no request is made.
      */
     public void submitDelete(final Map<String, OrderDetailAdapter.DeleteRecord> deleteRecords, String orderIds) {
-        Map<String,String> params = new HashMap<>();
-        // The key array fixes one order, so index i links each parameter group to one record, e.g.
-        // orderrecordList[0].count.
-        Object[] keys = deleteRecords.keySet().toArray();
-        for (int i = 0; i < deleteRecords.size(); i++) { //// 先把map结构赋值给数组（方便动态取值）
-            int count = deleteRecords.get(keys[i]).count == 0 ? 0 : deleteRecords.get(keys[i]).count;
-            double dcount = deleteRecords.get(keys[i]).dcount == 0 ? 0 : deleteRecords.get(keys[i]).dcount;
-            params.put("orderrecordList[" + i + "]" + ".count", "" + count);
-            // Numbers are turned into text by concatenation, so a count of 2 becomes "2" and a
-            // dcount of 1.5 becomes "1.5".
-            params.put("orderrecordList[" + i + "]" + ".dcount", "" + dcount);
-            params.put("orderrecordList[" + i + "]" + ".originalIds", "" + deleteRecords.get(keys[i]).originalIds);
-            params.put("orderrecordList[" + i + "]" + ".ids", keys[i].toString());
-            // Every group carries the same order id string, which is also passed separately to the
-            // call.
-            params.put("orderrecordList[" + i + "]" + ".order_ids", orderIds);
+        final Map<String, OrderDetailAdapter.DeleteRecord> submitted = selectSubmittable(deleteRecords);
+        if (submitted.isEmpty()) {
+            // Nothing to remove, so no request is sent and the view is not told of a deletion.
+            return;
         }
+        Map<String,String> params = buildParams(submitted, orderIds);
         // Registering the observer lets onCancel drop the request if the screen pauses first.
         addDisposable(DataProvider.getRemoteApi().deleteOrderRecords(params, orderIds)
                 .subscribeWith(new ErrorHandlingObserver(context) {
@@ -71,10 +63,50 @@
                     @Override
                     public void onComplete() {
                         //成功
-                        view.onDeleted(deleteRecords);
+                        view.onDeleted(submitted);
                     }
                 })
         );
     }
 
+    /**
+     * Keeps the records that remove something (count or dcount non-zero), in the iteration order of
+     * the given map.
+     */
+    private Map<String, OrderDetailAdapter.DeleteRecord> selectSubmittable(Map<String, OrderDetailAdapter.DeleteRecord> deleteRecords) {
+        Map<String, OrderDetailAdapter.DeleteRecord> submittable = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderDetailAdapter.DeleteRecord> entry : deleteRecords.entrySet()) {
+            OrderDetailAdapter.DeleteRecord record = entry.getValue();
+            if (record.count != 0 || record.dcount != 0) {
+                submittable.put(entry.getKey(), record);
+            }
+        }
+        return submittable;
+    }
+
+    /**
+     * Index i counts only the records written, so groups run from orderrecordList[0] without gaps.
+     */
+    private Map<String,String> buildParams(Map<String, OrderDetailAdapter.DeleteRecord> records, String orderIds) {
+        Map<String,String> params = new HashMap<>();
+        int i = 0;
+        for (Map.Entry<String, OrderDetailAdapter.DeleteRecord> entry : records.entrySet()) {
+            OrderDetailAdapter.DeleteRecord record = entry.getValue();
+            String prefix = "orderrecordList[" + i + "]";
+            int count = record.count;
+            double dcount = record.dcount == 0 ? 0 : record.dcount;
+            // Numbers are turned into text by concatenation, so a count of 2 becomes "2" and a
+            // dcount of 1.5 becomes "1.5".
+            params.put(prefix + ".count", "" + count);
+            params.put(prefix + ".dcount", "" + dcount);
+            params.put(prefix + ".originalIds", "" + record.originalIds);
+            params.put(prefix + ".ids", entry.getKey());
+            // Every group carries the same order id string, which is also passed separately to the
+            // call.
+            params.put(prefix + ".order_ids", orderIds);
+            i++;
+        }
+        return params;
+    }
+
 }
